The multi-input dialog returns whatever happens to be filled in when the user confirms. Rows left blank are dropped from the result without a word, so a caller that needs every parameter gets a short list and must work out what is missing after the dialog has closed. Let a caller ask, through a boolean `requireAll` in the same launch bundle, that every row be filled in. Confirm should then keep the dialog open while a row is blank, tell the user which one, and take them to its field. Callers that do not ask must see no difference.

On confirm, the dialog turns the non-empty entries into maps and returns them; the comment in the confirm branch says plainly that rows left blank are skipped. That suits optional parameters. For a form where each value matters it is a gap, because the user gets no hint that something was missed, and the caller receives a result that looks successful but is shorter than the list it sent.

The caller could compare the returned entries with what it sent, but by then the dialog is gone. It could only complain and launch the dialog again, and the user would have to find the empty field themselves. The dialog is the one place that holds both the full list and the current input, since `saveInput` writes each text change back into the row's `CommonMultiTypeInputInfo`. So the check belongs here, before the result is built.

It has to be opt-in. `SikuyipingtaiOptionActivity` already starts this dialog for a result with a bundle, and it may well rely on leaving rows empty. The options already come out of `actionBundle` by key, with a default for `resultCode` and for `entryType`, so one more boolean with a default of false follows the same pattern. If the bundle is missing altogether the field keeps its Java default, which is also false. Tying the behaviour to `entryType` 1 instead would save a key, but it would change what existing callers of that type get, and it would mix a heading choice with a validation rule.

I considered returning blank rows with an empty `indexData` so that the caller could judge for itself. That changes the shape of the returned list and still leaves the user outside the dialog when the problem is noticed. Checking input against the range is tempting too, but the range is free text as far as this class is concerned. The comment's "0-10" is only an example, so parsing it would be a guess.

Take two rows: "Width" with range "0-10", unit "m" and input "5", and "Height" left empty. Today confirm yields a list with one map, whose text is "Width 0-10 5 m", and Height simply vanishes. With `requireAll` absent or false that stays exactly so. With it set to true, `findFirstBlank` returns 1, the user sees "请填写Height", and the click handler returns before the list of maps is even created. Once Height holds "3", the search returns -1 and confirm carries on to build both entries.

For blankness I use `TextUtils.isEmpty` on the stored input, so a null value and an empty string both count: a row never touched and a row typed into and then cleared are treated alike. A lone decimal point or minus sign would count as filled in, if the field lets one through. Judging the number itself is a separate question, and I leave it out. An empty list has no blank row, so confirm goes ahead as before even with the option on; refusing there would leave the user with nothing to fill in.

Naming the row in a toast is not enough when the list is long, so I also scroll to it and open the keyboard on its field. The scroll only takes effect at the next layout pass, and until then the row's view may not exist. That is why the focusing step is posted to the recycler view instead of running straight away. If the row still has no view at that point, `focusRow` returns quietly; the toast has already said what is missing. The position used is the index in `items`, which matches the adapter position as long as the adapter has no header rows, and I believe this dialog adds none.

Only the first blank row is reported. Listing them all would make a long toast, and the user can only fill one field at a time anyway; the next confirm moves on to the next gap. Back and cancel stay free of the check, because someone who wants to leave should not be made to complete the form.

A few comments would become wrong or misleading. The one on `saveInput` says an empty value is later skipped on confirm, the one in the confirm branch says blank rows are skipped, and the one on `finish` says every confirm ends there. Each needs to allow for a confirm that is turned down. The description at the top of the file should mention the new option as well.

A test should pin down the default first: no `requireAll`, one blank row, and confirm still finishes with only the filled entry. Then, with the option on, the same input must leave the activity open with no result set, and filling the row must let confirm through with both entries. A cleared field and an empty list deserve a case each, since they sit at the two edges of what counts as blank.

@@ -3,7 +3,9 @@
  * the filled-in values. Each row writes every text change straight back into its
  * CommonMultiTypeInputInfo, so items always holds the current input and confirm only has to read
  * it. Confirm turns the non-empty entries into maps, serializes them and returns them with the
- * caller-supplied result code and entryType. Back and cancel finish without a result.
+ * caller-supplied result code and entryType. When the caller sets requireAll, confirm first looks
+ * for a blank row and, if there is one, points the user to it and stays open. Back and cancel
+ * finish without a result.
  */
 package com.zensavik.common.components;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,6 +57,12 @@
     private int entryType;
     private String jsonData;
 
+    /**
+     * Whether confirm is refused while any row is blank. Off unless the caller asks for it, in
+     * which case blank rows are left out of the result.
+     */
+    private boolean requireAll;
+
     @Override
     protected BusinessContainer<BaseView> getMPresenter() {
         return null;
@@ -74,6 +83,7 @@
                 resultCode = actionBundle.getInt("resultCode", -1);
                 entryType = actionBundle.getInt("entryType", 0);
                 jsonData = actionBundle.getString("jsonData");
+                requireAll = actionBundle.getBoolean("requireAll", false);
             }
         }
         // entryType 1 replaces the heading; other values keep the layout's title.
@@ -135,8 +145,8 @@
                 holder.setOnClick(R.id.inputContainer, v -> onInputClick(data, editTextWeakReference, v));
             }
 
-            // A null Editable leaves the stored value as it was. An empty one is stored and later
-            // skipped on confirm.
+            // A null Editable leaves the stored value as it was. An empty one is stored and makes
+            // the row count as blank on confirm.
             private static void saveInput(CommonMultiTypeInputInfo inputInfo, Editable s) {
                 if (s != null) {
                     inputInfo.setInputContent(s.toString());
@@ -204,8 +214,17 @@
         }
 
         if (v.getId() == R.id.confirmButton) {
-            // Rows left blank are skipped. Example: name "Width", range "0-10", input "5" and unit
-            // "m" yield descriptionType "Width", indexData "5" and text "Width 0-10 5 m".
+            if (requireAll) {
+                int blankPosition = findFirstBlank();
+                if (blankPosition >= 0) {
+                    showBlankRow(blankPosition);
+                    return;
+                }
+            }
+
+            // Without requireAll, rows left blank are skipped. Example: name "Width", range "0-10",
+            // input "5" and unit "m" yield descriptionType "Width", indexData "5" and text
+            // "Width 0-10 5 m".
             List<Map<String, String>> maps = new ArrayList<>();
             for (CommonMultiTypeInputInfo item : items) {
                 Map<String, String> data = new HashMap<>();
@@ -236,12 +255,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the position of the first row without input, or -1 when there is none.
+     */
+    private int findFirstBlank() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getInputContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the blank row to the user, brings it into view and opens the keyboard on its field.
+     */
+    private void showBlankRow(int position) {
+        Toast.makeText(this, "请填写" + items.get(position).getName(), Toast.LENGTH_SHORT).show();
+        mBindView.recyclerView.scrollToPosition(position);
+        // The row's view may only exist after the layout pass that the scroll asks for.
+        mBindView.recyclerView.post(() -> focusRow(position));
+    }
+
+    private void focusRow(int position) {
+        View row = mBindView.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        AppCompatEditText editText = row.findViewById(R.id.inputEdit);
+        editText.requestFocus();
+        KeyboardUtil.showSoftInput(getContext(), editText, true);
+    }
+
     private void close() {
         finish();
     }
 
     /**
-     * Back, cancel and confirm all end here, so the closing animation applies to each of them.
+     * Back, cancel and an accepted confirm all end here, so the closing animation applies to each
+     * of them.
      */
     @Override
     public void finish() {
